In the face-shape row, a user who drags the slider has no way back to the intensity a category had before the adjustment. Going to the default value is not the same, because the user may have started from a customised value. We want to be able to put back the pre-adjustment intensity, either for the selected category or for every adjusted category in the row. The view must be able to tell whether there is anything to put back, and where the slider must move afterwards. Clearing the row or supplying another factory starts afresh.

The need shows in changeIntensity. Every slider value is converted to an intensity and written straight into the factory for lastEstheticsTypeEnum. Just before that write, the function reads the current intensity into lastIntensityForSeekBar, which looks like an attempt to remember where the user came from. Nothing in the function uses that value afterwards, and it would not serve this purpose anyway.

The reason is that the field is overwritten on every call. A drag normally delivers many progress values, so after the second one the field holds the result of the first, and the intensity from before the drag is gone. A single Double also cannot say which type it belongs to once the user moves on to another category.

Take a type whose maxRange is 1 and whose intensity is 0.5, and assume that the factory returns what it was given. With progress 70 and then 80, the present lines store 0.5 on the first call and about 0.7 on the second. After the drag the factory holds about 0.8 and the field holds about 0.7, so 0.5 can no longer be recovered from either of them.

I replace the field with a map from EstheticsTypeEnum to Double, called startIntensities. changeIntensity adds an entry only when the type has none yet, so later values of the same drag leave the first one alone. In the example the entry stays at 0.5 through both calls. Restoring then writes 0.5 back to the factory and returns 50 as the slider value.

I considered recording the intensity at selection time instead. That would tie the starting point to one visit to a category, and a factory supplied after the selection would leave a stale value behind. Recording on the first slider value avoids both problems, because the value is read from the current factory immediately before it is overwritten. It also works if the listener moves the slider while a selection is being reported, since lastEstheticsTypeEnum is what the slider writes to in any case.

A full undo history is the other obvious alternative. It would need a rule for where one drag ends and the next begins, and changeIntensity receives only a progress number, with no start or stop signal. One starting point per type answers the request without inventing that rule. The cost is that two separate drags on the same category are taken back together, which I accept.

There are two operations, restoreSelectedIntensity and restoreAllIntensities, and both return Int?. The result means the same in both cases: the value that the slider must move to, or null when it can stay where it is. For the whole row this is null when the selected type was not among the restored ones, even if other types were. I document that, because a caller must not read null as a sign that nothing happened. canRestoreSelectedIntensity and canRestoreAnyIntensity answer that question beforehand, so a button can be enabled or disabled.

The checks compare the current intensity with the starting one instead of only looking for an entry in the map. If the user drags away and comes back to exactly the same intensity, there is nothing to put back, and the answer should be false. The comparison is exact, so a starting intensity that lies between two slider steps still counts as different after the slider has touched it. That is correct, because the stored intensity really has changed.

The returned number needs care. The factory takes a Float, and 0.29f widened to Double is slightly less than 0.29, so multiplying by 100 gives about 28.999999. A plain toInt would send the slider to 28. If moving the slider calls changeIntensity again, which it probably does, the restored intensity would then slip by one step. With roundToInt the result is 29, and changeIntensity(29) writes 0.29f again. For a type with maxRange 2 that starts at 1.5 and is dragged to progress 25, the present conversion writes 0.5, and restoring gives back 1.5 and returns 75.

After a successful restore I remove the entry instead of keeping it. The starting value is a Double but goes back as a Float, so 0.3 may come back from the factory as roughly 0.30000001. With the entry still in place, the check would keep saying that there is something to restore. Once it is removed, the next slider value records a fresh start from whatever the factory then holds. How the factory stores the Float still has to be checked, but slider values already go through the same conversion.

Restoring has to redraw the cell in the same way as a slider value does, otherwise the circle would keep the adjusted progress. I therefore move the factory write and the notifyItemChanged call into a private applyIntensity that takes the type, and changeIntensity calls it too. The index lookup remains the same indexOfFirst search, only with the type passed in, so a slider value still redraws the first row that holds its type. The whole-row restore calls it once for each changed type, so rows that were not adjusted are left alone.

Two places must forget the starting points. reset clears the selection and redraws all the rows, so I treat it as the start of a new round. Without clearing the map there, a later restore could bring back intensities from before the reset. setFactory is the more serious case, because values read from one factory would otherwise be written into another. I clear the map on every setFactory call, even when the same instance is passed, since this keeps the rule simple.

The edge cases are mostly about absence. Without a factory nothing is recorded, so the checks return false and both restores return null; a slider value still redraws the row as it does now. Without a selection, the selected variant does nothing, because getItem gives null for that position. The whole-row variant goes over a copy of the keys, because restoring removes entries from the map along the way. EstheticsControllerView already calls changeIntensity, reset and setFactory, and those signatures do not change, so it keeps compiling as it is and needs new calls only to offer the restore.

A test should use a fake factory backed by a map. It should pin down that two slider values followed by a restore give back the first intensity and not the intermediate one. It should adjust two types, restore the whole row, and check both intensities as well as the returned value for the selected type. Further cases are a starting intensity of 0.29f returning 29, a drag that ends where it began reporting nothing to restore, and both reset and setFactory leaving nothing to restore.

@@ -5,7 +5,9 @@
  * as active when it differs from its type's resetValue rather than from zero. A selection, by tap
  * or by selectedPosition, sends the listener the scaled intensity, whether the type is two-sided
  * and whether any item is active. changeIntensity then writes slider values back for that type and
- * redraws its cell.
+ * redraws its cell. The intensity a type had before its first slider value is remembered, so the
+ * selected type or the whole row can be put back to where the adjustments began; reset and
+ * setFactory forget these starting points.
  */
 package com.garreza.lib_face_unity.adapter
 
@@ -17,6 +19,7 @@
 import com.garreza.lib_face_unity.model.EstheticsCategoryAdapterModel
 import com.garreza.lib_face_unity.model.enums.EstheticsTypeEnum
 import com.garreza.lib_face_unity.utils.orZero
+import kotlin.math.roundToInt
 
 class EstheticsCategoryAdapter :
     BaseAdapterWithBinding<EstheticsCategoryAdapterModel, ItemEstheticsCategoryViewBinding>() {
@@ -24,7 +27,12 @@
     private val progressMaxValue = 100
 
     private var lastEstheticsTypeEnum: EstheticsTypeEnum = EstheticsTypeEnum.CHEEK_THINNING_INTENSITY
-    private var lastIntensityForSeekBar = 0.0
+
+    /**
+     * Intensity each adjusted type had before its first slider value. An entry is removed when its
+     * type is restored.
+     */
+    private val startIntensities = mutableMapOf<EstheticsTypeEnum, Double>()
 
     private var factory: EstheticsFactory? = null
 
@@ -131,9 +139,74 @@
         // Inverse of the listener scaling, e.g. progress 75 with maxRange 2 gives 1.5, applied to
         // the last selected type.
         val intensity = (lastEstheticsTypeEnum.maxRange.toFloat() * progress) / progressMaxValue
-        val index = items.indexOfFirst { it.estheticsTypeEnum == lastEstheticsTypeEnum }
-        lastIntensityForSeekBar = factory?.getIntensity(lastEstheticsTypeEnum).orZero()
-        factory?.changeIntensity(estheticsTypeEnum = lastEstheticsTypeEnum, progress = intensity)
+        val previousIntensity = factory?.getIntensity(lastEstheticsTypeEnum)
+        // Only the first slider value of a type is recorded; the later values of a drag would
+        // replace the starting point with an intermediate one.
+        if (previousIntensity != null && lastEstheticsTypeEnum !in startIntensities)
+            startIntensities[lastEstheticsTypeEnum] = previousIntensity
+        applyIntensity(lastEstheticsTypeEnum, intensity)
+    }
+
+    /** True when the selected item's intensity differs from the one before its adjustment. */
+    fun canRestoreSelectedIntensity(): Boolean {
+        val type = getItem(selectedPosition)?.estheticsTypeEnum ?: return false
+        return differsFromStart(type)
+    }
+
+    /** True when at least one type's intensity differs from the one before its adjustment. */
+    fun canRestoreAnyIntensity(): Boolean {
+        return startIntensities.keys.any { differsFromStart(it) }
+    }
+
+    /**
+     * Puts the selected item back to the intensity it had before its adjustment.
+     *
+     * Returns the value from 0 to 100 that the slider must move to, or null when it can stay.
+     */
+    fun restoreSelectedIntensity(): Int? {
+        val type = getItem(selectedPosition)?.estheticsTypeEnum ?: return null
+        return restoreIntensity(type)
+    }
+
+    /**
+     * Puts every adjusted type back to the intensity it had before its adjustment.
+     *
+     * Returns the value from 0 to 100 that the slider must move to, or null when the selected item
+     * was not among the restored ones. Other types may have been restored even then.
+     */
+    fun restoreAllIntensities(): Int? {
+        val selectedType = getItem(selectedPosition)?.estheticsTypeEnum
+        var selectedSliderValue: Int? = null
+
+        // Goes over a copy, because restoreIntensity removes entries from the map.
+        startIntensities.keys.toList().forEach { type ->
+            val sliderValue = restoreIntensity(type)
+            if (type == selectedType)
+                selectedSliderValue = sliderValue
+        }
+
+        return selectedSliderValue
+    }
+
+    private fun differsFromStart(type: EstheticsTypeEnum): Boolean {
+        val factory = this.factory ?: return false
+        val startIntensity = startIntensities[type] ?: return false
+        return factory.getIntensity(type) != startIntensity
+    }
+
+    private fun restoreIntensity(type: EstheticsTypeEnum): Int? {
+        if (differsFromStart(type).not()) return null
+        val startIntensity = startIntensities.remove(type) ?: return null
+
+        applyIntensity(type, startIntensity.toFloat())
+        // Rounded, because an intensity set from a Float can lie just below its slider step, e.g.
+        // 0.29f with maxRange 1 scales to about 28.999999 and has to give 29.
+        return (startIntensity * progressMaxValue / type.maxRange).roundToInt()
+    }
+
+    private fun applyIntensity(type: EstheticsTypeEnum, intensity: Float) {
+        val index = items.indexOfFirst { it.estheticsTypeEnum == type }
+        factory?.changeIntensity(estheticsTypeEnum = type, progress = intensity)
         // Redraws the first row holding that type so its circle shows the new value.
         notifyItemChanged(index)
     }
@@ -142,6 +215,8 @@
         // With the selection cleared, the next tap on any item passes the repeat-tap check in
         // onItemClick.
         selectedPosition = -1
+        // A cleared row begins a new round of adjustments.
+        startIntensities.clear()
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -156,6 +231,8 @@
 
     fun setFactory(factory: EstheticsFactory?) {
         this.factory = factory
+        // Starting points read from one factory must not be written into another.
+        startIntensities.clear()
     }
 
     fun setListener(listener: EstheticsCategoryListener) {
